Relative timestamps lose their short wording as soon as a month or year boundary lies between the date and today. On the first of a month, something that happened the evening before prints as a plain date instead of 昨天, and on New Year's Day it even carries the year. Weekday names vanish in the same way in the middle of a week.

Recent dates should read as today, yesterday, the day before or a weekday of the current week regardless of the month or year they fall in, with "today" judged in the formatter's own time zone and by its own week start. All other dates keep their present form.

The short forms sit inside two nested conditions: the year of present must equal the year of past, and then the month must equal too. Only there does the switch look at the difference of Calendar.DATE. So the words 昨天 and 前天 and the weekday names are available only when both dates share a month. A date from the previous month goes straight to dayTime and a date from the previous year goes straight to year, however recent it is.

The cause is that DATE is a position within a month, not a position in time. Subtracting two such values means something only when the month is the same, which is why the guards are there at all. Removing the guards alone would make it worse: 1 minus 29 is -28, which lands in the default branch, and 15 January against 14 December would give 1 and claim to be yesterday. The comparison needs a quantity that keeps counting across months.

Take now as Friday 1 March 2024 and a date of Thursday 29 February 2024 at 23:05. Today the years match, the months do not, and the inner else appends dayTime, so the reader gets the month and day followed by 晚上 23:05. With a running day number, the first date is day 19783 and the second is 19782 counted from 1970, the difference is 1, and the result is 昨天 晚上 23:05. The same holds for 31 December 2023 seen on 1 January 2024: today that takes the year form, and afterwards it also reads 昨天.

For the running number I take the instant in milliseconds, add the calendar's ZONE_OFFSET and DST_OFFSET, and convert to whole days with TimeUnit. The shift matters, because without it the count would turn over at midnight UTC rather than at local midnight. It also deals with daylight saving: a local day of 23 or 25 hours still advances the number by exactly one, whereas dividing the raw difference of two instants by 24 hours would measure elapsed time, not calendar days. The conversion truncates towards zero, which is only inexact for instants before 1970, and those are thousands of days away from any sensible clock.

An alternative is to keep the nested structure and add special cases for the first days of a month and of a year. That needs the length of the previous month, a second copy of the weekday logic and a third for January. Another is to compare DAY_OF_YEAR, which fixes months but still breaks at New Year. One number that never restarts removes both guards from the decision, and the year comparison is left with its only real job, choosing between dayTime and year once no short form applies.

The weekday branch has the same flaw in a second place. It compares WEEK_OF_MONTH, which also restarts with each month, so two days of one week can carry different numbers there. I replace it with a question about today only: how many days have passed since the first day of the current week. A date belongs to this week when it lies no further back than that. Within a single month, and with both calendars on the same week start, this gives the same answer as equal week numbers, so existing weekday results hold.

Take Tuesday 27 February 2024 seen from the same Friday 1 March. The present lines give dayTime because the months differ. Under the new rule the distance is 3. With a week that starts on Sunday, Friday is 5 days in, and with a Monday start it is 4 days in; 3 fits both, so the output starts with 周二. The index is DAY_OF_WEEK minus 1, that is 3 minus 1, as before. Sunday keeps its exception: 25 February, 5 days back, still falls through to the month and day form even if the week starts on Sunday.

The calendar for now also has to change. past is the formatter's own calendar, while present comes from Calendar.getInstance(), which follows the default time zone and default locale. If someone sets a time zone on the formatter, the printed hour and the notion of today can disagree, and a day count between two zones would inherit that. Cloning past and setting the copy to the current time gives both sides one zone and one first day of the week. It has to be a clone, since moving the shared calendar itself would overwrite the date being formatted.

This does shift a few results on purpose. Where the formatter's zone differs from the default one, the words for today and yesterday follow the formatter's zone. Where the default locale starts its week on another day than the formatter's calendar, the formatter's week start decides. On a device where zone and week rules already agree, nothing changes apart from the dates across a boundary.

Future dates need care because the guards no longer filter them. A date later today has distance 0 and prints only its time, as now. Tomorrow gives -1, and both the recent words and the week check require a count of zero or more, so it ends in the year comparison and takes dayTime, or year if it is in the next year. That matches the current outcome, where a negative difference goes to the default branch.

The three recent cases differ only in their prefix, so I keep the prefixes in an array beside weekdayNames and dayPeriodNames, with an empty one for today, and index it by the distance. The bound comes from the array length. The count stays a long until after that check, so a very distant date cannot wrap round into a small index.

Callers such as the refresh header, which passes 更新于 %s, need no change, since the constructors and the template step stay as they are. Tests should pin down same-day output, yesterday and the day before across a month end and across New Year, a weekday in a week that spans two months, a Sunday, and tomorrow. Because now is read from the system clock, a boundary case only appears on certain days, so the test probably has to derive its expectation from the current date. An expectation that still assumes the plain date across a month end would need to follow the new rule.

@@ -13,11 +13,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DynamicTimeFormat extends SimpleDateFormat {
     private static Locale locale = Locale.CHINA;
     private static String[] weekdayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static String[] dayPeriodNames = {"中午","凌晨","早上","下午","晚上"};
+    // Prefixes indexed by the number of days before today; today itself shows only the time.
+    private static String[] recentDayNames = {"", "昨天 ", "前天 "};
 
     /**
      * Used as a String.format template whose single %s receives the relative timestamp, e.g.
@@ -45,6 +48,16 @@
         mFormat = format;
     }
 
+    /**
+     * Numbers the local calendar days consecutively, so that the difference of two numbers is the
+     * distance in days across any month or year boundary. The zone offsets are added first, which
+     * makes the number change at local midnight and keeps daylight-saving days whole.
+     */
+    private static long dayNumber(Calendar day) {
+        long offset = day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis() + offset);
+    }
+
     @Override
     public StringBuffer format(@NonNull Date date, @NonNull StringBuffer toAppendTo, @NonNull FieldPosition pos) {
 
@@ -53,7 +66,9 @@
         // calendar is the parent's field, set to the date by the super.format call above, which is
         // why that call must come first.
         Calendar past = calendar;
-        Calendar present = Calendar.getInstance();
+        // A copy of past, so that both share one time zone and one first day of the week.
+        Calendar present = (Calendar) past.clone();
+        present.setTimeInMillis(System.currentTimeMillis());
 
         int hour = past.get(Calendar.HOUR_OF_DAY);  //获取时
         String[] dfs = toAppendTo.toString().split(" ");
@@ -64,44 +79,20 @@
         String year=dfs[0]+dayTime;
         toAppendTo.delete(0, toAppendTo.length());
 
-        if (present.get(Calendar.YEAR) == past.get(Calendar.YEAR)) {        // 今年
-            if (present. get(Calendar.MONTH) == past.get(Calendar.MONTH)) { // 本月
-                // A date later than now gives a negative difference and falls to the default
-                // branch.
-                switch (present.get(Calendar.DATE) - past.get(Calendar.DATE)) {
-                    case 0:
-                        toAppendTo.append(time);    // 今天
-                        break;
-                    case 1:
-                        toAppendTo.append("昨天 ");
-                        toAppendTo.append(time);
-                        break;
-                    case 2:
-                        toAppendTo.append("前天 ");
-                        toAppendTo.append(time);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        if (past.get(Calendar.WEEK_OF_MONTH) == present.get(Calendar.WEEK_OF_MONTH)) { // 本周
-                            // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes
-                            // weekdayNames; a Sunday falls back to the full day form.
-                            if ( past.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                                toAppendTo.append(weekdayNames[past.get(Calendar.DAY_OF_WEEK) - 1]);
-                                toAppendTo.append(' ');
-                                toAppendTo.append(time);
-                            } else toAppendTo.append(dayTime);
-                        } else
-                            toAppendTo.append(dayTime);
-                        break;
-
-                    default:
-                        toAppendTo.append(dayTime);
-                        break;
-                }
-            } else
-                toAppendTo.append(dayTime);
+        // A date later than today gives a negative count and takes the day or year form.
+        long daysAgo = dayNumber(present) - dayNumber(past);
+        int weekday = past.get(Calendar.DAY_OF_WEEK);
+        if (daysAgo >= 0 && daysAgo < recentDayNames.length) {              // 今天、昨天、前天
+            toAppendTo.append(recentDayNames[(int) daysAgo]);
+            toAppendTo.append(time);
+        } else if (weekday != Calendar.SUNDAY && isSameWeek(present, daysAgo)) { // 本周
+            // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes weekdayNames; a
+            // Sunday falls back to the day or year form.
+            toAppendTo.append(weekdayNames[weekday - 1]);
+            toAppendTo.append(' ');
+            toAppendTo.append(time);
+        } else if (present.get(Calendar.YEAR) == past.get(Calendar.YEAR)) { // 今年
+            toAppendTo.append(dayTime);
         } else
             toAppendTo.append(year);
         // The template output is appended after the plain text, and then the plain text, the first
@@ -111,4 +102,13 @@
         toAppendTo.delete(0, index);
         return toAppendTo;
     }
+
+    /**
+     * Tells whether the day daysAgo days before present lies in the same week as present. It counts
+     * back to the first day of the week, because WEEK_OF_MONTH restarts with every month.
+     */
+    private static boolean isSameWeek(Calendar present, long daysAgo) {
+        int daysIntoWeek = (present.get(Calendar.DAY_OF_WEEK) - present.getFirstDayOfWeek() + 7) % 7;
+        return daysAgo >= 0 && daysAgo <= daysIntoWeek;
+    }
 }
